In the location picker, a late location fix moves the map at the wrong moments. Pressing my-location before the permission is granted does nothing further once access is given, if a value was already stored: the user has to press again. Conversely, a user who has tapped a point while the first fix is still on its way sees the map jump away from it. A press that waits for a fix can also zoom the map out. A waiting press should be honoured exactly like an immediate one, unless the user closes the settings prompt. A tapped point should cancel the opening jump, and centring on the user should never zoom out.

The camera's behaviour towards a location fix that arrives late hangs on one boolean, autoFocused. It starts as true when a value is stored and as false otherwise, and an effect keyed on it and on onUserLocationFound places the camera on the fix whenever the flag is false. That single bit has to carry two different wishes: the dialog's own courtesy of showing the user's surroundings when it opens empty, and an explicit press of the my-location button. It serves neither fully.

The first gap is in moveToUserLocation. When granted is true and there is no position yet, the function clears autoFocused, so the effect picks up the fix later. When granted is false, it only calls handlePermissionRequest and leaves autoFocused as it is. Nothing records that the user wants the camera to move once the permission is there.

Take a stored value of GeoLocation(48.1, 11.5) with the permission missing. autoFocused starts as true. The user presses the button, grants access, and a fix arrives at latitude 48.2, longitude 11.6. The effect reruns because onUserLocationFound changes, but the test on !autoFocused fails, so the camera stays where it is. The press has visibly achieved nothing, and only a second press moves the map. With the new state the press is recorded as Requested before the permission is asked for, and the same fix glides the camera to Position(11.6, 48.2).

The second gap is the opposite case. Without a stored value autoFocused is false, and the click handler only passes the point to state.onMapClick. If the user finds a place and taps it before the first fix is there, the effect still fires afterwards and throws the camera to the user's position at zoom 16. The point that was just chosen may be far off screen, and the user has to find it again before confirming.

The third gap is the zoom. A press with a fix at hand uses DefaultZoom.coerceAtLeast on the current zoom, so a map at 18 stays at 18. A press that has to wait goes through the effect, which sets DefaultZoom flatly, so the same map at 18 drops to 16. The waiting press also jumps, where the immediate one animates. The same button should not behave in two ways depending on how quick the location backend is.

All three come from the boolean not saying who is waiting for the fix, so I replace it with a small private enum, PendingFocus. None means the camera owes the fix nothing, Initial is the dialog's own centring after opening without a value, and Requested is a button press that could not be served at once. The effect then decides by kind: it jumps for Initial, as it does now, glides for Requested, and returns to None after either.

A smaller repair would be to clear autoFocused in the branch without permission too. That cures the first gap but makes the second harder to solve: once a tap is supposed to cancel the opening jump, the code must know whether the false flag came from opening the dialog or from the button. A second boolean beside the first would work, but it allows combinations that mean nothing, and one value with three names is easier to read.

For the tap I considered checking state.pickerSelection inside the effect. I decide against it because the input state is also told about the fix, and it may well react by selecting that position itself; I would have to check that, and the camera should not depend on it. Clearing Initial in the click handler reacts to the tap and nothing else. It happens only when the event carries a position, the same condition under which state.onMapClick is called.

A tap leaves Requested alone. Someone who pressed my-location has asked for the camera to move, and dropping that because of a tap in the meantime would bring back the press that seems to do nothing. Panning without a tap does not cancel the opening jump either. Detecting it by comparing camera positions would be fragile, as the map may well round or normalise the target, and a pan is a weaker sign of intent than a chosen point.

The glide needs care with coroutines. The effect is keyed on pendingFocus, so setting it to None restarts the effect and cancels whatever runs inside it. If the animation ran directly in the effect, it would be cut off by its own bookkeeping. I therefore put it in a local glideToUserLocation that launches in scope, the way the button already does, and both the immediate press and the waiting one call it. That also guarantees that they look the same.

The zoom rule moves into one small extension, focusedOn, which copies the camera position with the new target and a zoom of at least DefaultZoom. Bearing and tilt survive because it is still a copy. The opening jump uses it as well, so a user who has already zoomed to 18 while waiting is not pulled back to 16, while a map at zoom 2 still goes to 16 as today. The comment on DefaultZoom should say that it is a lower bound for the user's position.

The press can also end in the dialog that offers the app settings. If the user opens the settings, the request should stay pending, so that granting access there moves the map on return. If the user closes that dialog instead, the press is given up, and I clear Requested before passing the dismissal on to the state. An Initial focus is left untouched there, because that dialog probably also appears on opening, and closing it says nothing about the opening centring. If the system prompt itself is refused, Requested stays set, which is harmless as long as no fix can come without the permission.

One corner shifts slightly: if the permission is missing while an earlier fix is still held, a press now glides to that fix and asks for access as well. I accept that, as it is what the user pressed for. Saving should keep working, since an enum is serialisable on the JVM and rememberSaveable can therefore store it like the boolean. The order in moveToUserLocation for a granted permission without a fix stays: retry only when tracking is Unavailable, then state.onLocationRequested.

Tests should pin down the order of events rather than single calls. With a stored value, a press without permission followed by a fix moves the camera to the fix. Without a value, a tap before the fix leaves the camera alone, and no tap means that it centres at zoom 16 from zoom 2. A waiting press at zoom 18 ends at 18. Closing the settings dialog after a press, then delivering a fix, leaves a stored value in view. Last, a stored value without any press is never left when a fix arrives.

@@ -3,7 +3,9 @@
  * The tapped point goes to LocationInputState as pickerSelection, is drawn as a pin symbol layer,
  * and on confirm is passed to onValueChanged before the dialog closes. The device location comes
  * from a MapLibre LocationState. Once a fix exists it is reported to the input state, and the
- * camera centres on it once, unless a value was already set. Permission handling runs when the
+ * camera centres on it once, unless a value was already set or the user has tapped a point in the
+ * meantime. A press of the my-location button that has to wait for the permission or for a fix
+ * stays pending and moves the camera when the fix arrives. Permission handling runs when the
  * location backend becomes available and when the my-location button is pressed. It either asks
  * for the permission or, when the system will no longer ask, raises a dialog that opens the app
  * settings.
@@ -92,7 +94,8 @@
 )
 
 /**
- * Zoom used whenever the camera is centred on a stored value or the user's position.
+ * Zoom used when the camera is centred on a stored value, and the least zoom used when it is
+ * centred on the user's position.
  */
 private const val DefaultZoom = 16.0
 
@@ -100,9 +103,31 @@
 
 /**
  * Used only by the my-location button, so pressing it glides the camera over 300 ms instead of
- * jumping.
+ * jumping, whether the fix is already there or arrives later.
  */
 private val EaseAnimation = CameraAnimation.Ease(duration = 300.milliseconds)
+
+/**
+ * Tells who is waiting for the next location fix, and so what the camera does when it arrives.
+ */
+private enum class PendingFocus {
+    /**
+     * Nobody is waiting; the camera stays where it is.
+     */
+    None,
+
+    /**
+     * The dialog was opened without a value; the camera jumps to the first fix unless the user
+     * taps a point before that.
+     */
+    Initial,
+
+    /**
+     * The my-location button was pressed while the permission or the fix was missing; the camera
+     * glides to the fix as if the button had been pressed at that moment.
+     */
+    Requested,
+}
 
 private val PuckColor = Color(0xFF4285F4)
 
@@ -122,6 +147,13 @@
 private fun Position.toCoordinate(): GeoLocation = GeoLocation(latitude, longitude)
 
 private fun GeoLocation.toPosition(): Position = Position(longitude, latitude)
+
+/**
+ * Centres the camera on the user's position. Keeps bearing and tilt through copy and never zooms
+ * out. A current zoom of 18 stays 18, while 10 becomes 16.
+ */
+private fun CameraPosition.focusedOn(position: Position): CameraPosition =
+    copy(target = position, zoom = DefaultZoom.coerceAtLeast(zoom))
 
 /**
  * Map picker dialog driven by state, which holds the selection, messages, map style and the
@@ -203,48 +235,57 @@
             state.onLocationRequested()
         }
     }
-    // Starts true when a value exists, so the camera stays on the stored point instead of jumping
-    // to the user; rememberSaveable keeps the flag across recreation.
-    var autoFocused by rememberSaveable { mutableStateOf(value != null) }
-    // Reruns when a fix arrives or when moveToUserLocation resets the flag. It sets the camera
-    // directly, without animation, and then marks it focused so the jump happens once per reset.
-    LaunchedEffect(onUserLocationFound, autoFocused) {
-        if (!autoFocused && location != null) {
-            cameraState.cameraPosition =
-                cameraState.cameraPosition.copy(target = location, zoom = DefaultZoom)
-            autoFocused = true
-        }
-    }
-
-    // Centers the map on the user's location, asking for the permission first if it is missing
+    // Nothing is pending when a value exists, so the camera stays on the stored point instead of
+    // jumping to the user; rememberSaveable keeps the pending focus across recreation.
+    var pendingFocus by rememberSaveable {
+        mutableStateOf(if (value == null) PendingFocus.Initial else PendingFocus.None)
+    }
+
+    // Runs in the dialog's scope rather than in the effect below, because clearing pendingFocus
+    // restarts that effect and would cancel the animation.
+    fun glideToUserLocation(position: Position) {
+        scope.launch {
+            cameraState.animateCameraPosition(
+                cameraPosition = cameraState.cameraPosition.focusedOn(position),
+                animation = EaseAnimation,
+            )
+        }
+    }
+
+    // Reruns when a fix arrives or when the pending focus changes. The opening focus sets the
+    // camera directly, a waiting button press glides. Either is then cleared, so the camera moves
+    // once per request.
+    LaunchedEffect(onUserLocationFound, pendingFocus) {
+        if (pendingFocus != PendingFocus.None && location != null) {
+            if (pendingFocus == PendingFocus.Requested) {
+                glideToUserLocation(location)
+            } else {
+                cameraState.cameraPosition = cameraState.cameraPosition.focusedOn(location)
+            }
+            pendingFocus = PendingFocus.None
+        }
+    }
+
+    // Centers the map on the user's location. If the permission or the fix is missing, it is asked
+    // for first and the press stays pending until a fix arrives.
     fun moveToUserLocation() {
-        if (granted) {
-            val currentLocation = locationState.lastLocation?.position
-            if (currentLocation == null) {
+        val currentLocation = locationState.lastLocation?.position
+        if (granted && currentLocation != null) {
+            glideToUserLocation(currentLocation)
+        } else {
+            // Lets the effect above move the camera once the missing fix arrives, even when a
+            // stored value kept the camera in place so far.
+            pendingFocus = PendingFocus.Requested
+            if (granted) {
                 // Tracking is restarted only when it reports Unavailable; otherwise the code just
                 // waits for the next fix.
                 if (locationState.status is LocationTrackingStatus.Unavailable) {
                     locationState.retry()
                 }
-                // Clearing the flag lets the auto-focus effect above centre the camera once the
-                // missing fix arrives.
-                autoFocused = false
                 state.onLocationRequested()
             } else {
-                scope.launch {
-                    // Keeps bearing and tilt through copy and never zooms out. A current zoom of
-                    // 18 stays 18, while 10 becomes 16.
-                    cameraState.animateCameraPosition(
-                        cameraPosition = cameraState.cameraPosition.copy(
-                            target = currentLocation,
-                            zoom = DefaultZoom.coerceAtLeast(cameraState.cameraPosition.zoom),
-                        ),
-                        animation = EaseAnimation,
-                    )
-                }
+                handlePermissionRequest(locationState, settings, state)
             }
-        } else {
-            handlePermissionRequest(locationState, settings, state)
         }
     }
 
@@ -281,7 +322,14 @@
                         callbacks {
                             click {
                                 onEvent { event ->
-                                    event.position?.let { position -> state.onMapClick(position.toCoordinate()) }
+                                    event.position?.let { position ->
+                                        state.onMapClick(position.toCoordinate())
+                                        // A late first fix must not pull the map away from the
+                                        // tapped point. A waiting button press still counts.
+                                        if (pendingFocus == PendingFocus.Initial) {
+                                            pendingFocus = PendingFocus.None
+                                        }
+                                    }
                                     ClickResult.Consume
                                 }
                             }
@@ -345,7 +393,14 @@
                 settings.openApplicationSettings()
                 state.onDismissOpenSettingsDialog()
             },
-            onDismiss = state.onDismissOpenSettingsDialog,
+            onDismiss = {
+                // Closing without opening the settings gives up the button press that was waiting
+                // for the permission.
+                if (pendingFocus == PendingFocus.Requested) {
+                    pendingFocus = PendingFocus.None
+                }
+                state.onDismissOpenSettingsDialog()
+            },
         )
     }
 }
